The DetectSimCart test can only build a device whose two SIM slots are both ready. The detector is meant to report only ready slots, but nothing checks that an absent or locked SIM is left out. Nothing checks that a SIM in slot 1 keeps its slot number when slot 0 is skipped. The operator filter is only tried with a single operator that matches one SIM.

The tests should be able to give each slot its own SIM state. They should pin down how non-ready slots are handled and how the filter behaves with several operators, duplicates and no match.

The helper that builds the fake device, dualSimDevice, takes two operator codes. It always marks both slots with SIM_STATE_READY, and its own comment says that every slot is marked ready, even one without a manager. The file's header says the tests check how DetectSimCart names each ready slot. That implies the detector probably skips slots that are not ready. The fixture cannot produce any other state, so that half of the behaviour is never exercised. If the readiness check were dropped or inverted, the current cases would most likely still pass, because every slot they build is ready anyway.

The filter coverage is thin too. The only filtered call passes a singleton list holding IRANCELL, against a device where exactly one SIM is IRANCELL. That single call leaves three things untested. The ordering of the result when several operators are asked for is never checked. Two SIMs of the same operator are never both kept. A filter matching nothing is never shown to give an empty list rather than falling back to everything.

The fixture is what has to grow. I want a second builder, simDevice, that takes a state and an operator for each slot. The loop would then call setSimState with the state given for that slot instead of the constant. dualSimDevice stays with the same two-argument signature and simply forwards SIM_STATE_READY for both slots. The two existing tests and their comments keep working unchanged, and every device they build is exactly what it was before.

I considered giving dualSimDevice an overload or a varargs array of states. Four positional parameters pairing state with operator per slot read better at the call sites, though. A call like simDevice(SIM_STATE_READY, "43211", SIM_STATE_ABSENT, "43235") says what each slot is without counting array positions. A separate name also avoids an overload whose String and int arguments could be confused. The device is still stored in the static field, so the wrapper's trick of reading the field on every lookup carries over. Later calls to simDevice swap the device under an existing detector just as dualSimDevice does now.

One detail of the loop stays as it is. A null operator still leaves a slot without a registered per-slot manager, whatever its state. The device's own network operator still follows slot 0. Only the line that sets the SIM state changes, and its comment has to change with it. It now says each slot gets its given state, and that a ready slot without a manager is still reported.

For the non-ready case, take simDevice(SIM_STATE_READY, "43211", SIM_STATE_ABSENT, "43235"). With the present helper the nearest thing is dualSimDevice("43211", "43235"). That marks both ready, and detect(null) gives two entries, slot 0 as HAMRAH_AVAL and slot 1 as IRANCELL. With the new helper I expect one entry, slot 0 with HAMRAH_AVAL. The SIM in slot 1 has an operator code registered, so if it showed up, the readiness check would clearly be missing.

The mirror case matters more: slot 0 in SIM_STATE_PIN_REQUIRED and slot 1 ready with "43235". The expected result is one entry with getSlot() equal to 1 and IRANCELL as its operator. A detector that built its list and then numbered entries by list position would report slot 0 here. That bug would hand a payment flow the wrong SIM.

In the same state I also filter for HAMRAH_AVAL and expect nothing. The locked slot's code is 43211, but filtering must not bring back a slot readiness already excluded. Finally, both slots absent with no managers should give an empty list. That guards against a detector that falls back to the device's own operator when no slot is usable.

The filter test gets its own method. On dualSimDevice("43235", "43211") I pass Arrays.asList(HAMRAH_AVAL, IRANCELL), deliberately listing the operators in the opposite order to the slots. Both SIMs should come back, slot 0 IRANCELL first and slot 1 HAMRAH_AVAL second. That pins the result to slot order rather than the order of the filter list, which the first test's comment already describes for the unfiltered case.

Swapping in dualSimDevice("43235", "43235") under the same detector, a singleton IRANCELL filter should keep both slots, 0 and 1. Filtering that device for HAMRAH_AVAL should give an empty list. I stay away from an empty filter list, because nothing in the file says whether it means "none" or "all". Guessing would pin behaviour nobody has decided on.

The first test can be sharpened cheaply. It checks the operators of both entries but never their slot numbers. Two getSlot assertions, 0 and 1, make the unfiltered listing as strict as the filtered one.

The header comment has to change as well. It currently says the tests check naming and filtering, and names only dualSimDevice as the wrapper builder. It should also mention leaving out slots that are not ready, and the new builder that dualSimDevice now delegates to. Its remark that a later helper call changes what an existing detector sees now applies to both helpers. Arrays needs an import next to Collections. All other calls, the shadow setters, SIM_STATE_READY and getSlot, are already used in the file in the same way.

The new tests all obtain the detector through getInstance after building their device. The singleton probably keeps whichever wrapper it saw first, but every wrapper reads the same static field. So the order in which JUnit runs the methods does not matter, just as it does not for the existing two.

@@ -1,8 +1,9 @@
 /*
  * Builds a dual-SIM device from Robolectric's shadow TelephonyManager and checks how DetectSimCart
- * names each ready slot by its network operator code and filters by operator. dualSimDevice wraps
- * the application in a context whose telephony service is the device held in a static field.
- * Because the wrapper reads that field on every lookup, a later call to dualSimDevice changes what
+ * names each ready slot by its network operator code, leaves out slots that are not ready and
+ * filters by operator. simDevice wraps the application in a context whose telephony service is the
+ * device held in a static field; dualSimDevice is the case where both slots are ready.
+ * Because the wrapper reads that field on every lookup, a later call to either helper changes what
  * an existing detector sees.
  */
 package com.lansalia.hafezproject.helper.payment;
@@ -17,6 +18,7 @@
 import com.lansalia.hafezproject.helper.payment.DetectSimCart.SimCartInfo;
 import com.lansalia.hafezproject.helper.payment.DetectSimCart.SimCartOperatorEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +49,21 @@
 
     /** Both slots ready; a null operator leaves its slot without a SIM manager. */
     private static Context dualSimDevice(String operator1, String operator2) {
+        return simDevice(TelephonyManager.SIM_STATE_READY, operator1,
+                TelephonyManager.SIM_STATE_READY, operator2);
+    }
+
+    /**
+     * Each slot in the given SIM state; a null operator leaves its slot without a SIM manager,
+     * whatever its state.
+     */
+    private static Context simDevice(int state1, String operator1, int state2, String operator2) {
         Context app = RuntimeEnvironment.getApplication();
         // The field is replaced on every call, and the wrapper below reads it on every lookup, so
         // a detector built earlier sees the new device.
         device = new DualSimTelephonyManager(app);
         String[] operators = {operator1, operator2};
+        int[] states = {state1, state2};
         for (int slot = 0; slot < 2; slot++) {
             // Only a non-null operator gets a per-slot manager; a null leaves that slot with none
             // registered.
@@ -60,9 +72,9 @@
                 shadowOf(simManager).setNetworkOperator(operators[slot]);
                 shadowOf(device).setTelephonyManagerForSubscriptionId(slot, simManager);
             }
-            // Every slot is marked ready, including one without a manager, so the detector still
-            // reports that slot.
-            shadowOf(device).setSimState(slot, TelephonyManager.SIM_STATE_READY);
+            // Every slot gets its given state, including one without a manager, so a ready slot is
+            // still reported without one.
+            shadowOf(device).setSimState(slot, states[slot]);
         }
         // The device's own operator code follows slot 0.
         shadowOf(device).setNetworkOperator(operator1);
@@ -85,11 +97,38 @@
         assertEquals(2, all.size());
         assertEquals(SimCartOperatorEnum.HAMRAH_AVAL, all.get(0).getNetworkOperator());
         assertEquals(SimCartOperatorEnum.IRANCELL, all.get(1).getNetworkOperator());
+        assertEquals(0, all.get(0).getSlot());
+        assertEquals(1, all.get(1).getSlot());
 
         // Passing a list keeps only SIMs of those operators, while null keeps all of them.
         List<SimCartInfo> irancell = detector.detect(Collections.singletonList(SimCartOperatorEnum.IRANCELL));
         assertEquals(1, irancell.size());
         assertEquals(1, irancell.get(0).getSlot());
+    }
+
+    @Test
+    public void filterKeepsSlotOrderAndMayMatchNothing() {
+        DetectSimCart detector = DetectSimCart.getInstance(dualSimDevice("43235", "43211"));
+
+        // Listing both operators keeps both SIMs, in slot order rather than the list's order.
+        List<SimCartInfo> both = detector.detect(
+                Arrays.asList(SimCartOperatorEnum.HAMRAH_AVAL, SimCartOperatorEnum.IRANCELL));
+        assertEquals(2, both.size());
+        assertEquals(0, both.get(0).getSlot());
+        assertEquals(SimCartOperatorEnum.IRANCELL, both.get(0).getNetworkOperator());
+        assertEquals(1, both.get(1).getSlot());
+        assertEquals(SimCartOperatorEnum.HAMRAH_AVAL, both.get(1).getNetworkOperator());
+
+        // Two SIMs of one operator are both kept, each under its own slot.
+        dualSimDevice("43235", "43235");
+        List<SimCartInfo> twoIrancell = detector.detect(Collections.singletonList(SimCartOperatorEnum.IRANCELL));
+        assertEquals(2, twoIrancell.size());
+        assertEquals(0, twoIrancell.get(0).getSlot());
+        assertEquals(1, twoIrancell.get(1).getSlot());
+
+        // An operator that no SIM belongs to leaves nothing.
+        List<SimCartInfo> none = detector.detect(Collections.singletonList(SimCartOperatorEnum.HAMRAH_AVAL));
+        assertEquals(0, none.size());
     }
 
     /** No network (airplane mode) gives no operator code; nor does a slot with no SIM manager. */
@@ -106,4 +145,29 @@
         // Slot 1 has no manager registered, so it comes out as OTHERS.
         assertEquals(SimCartOperatorEnum.OTHERS, sims.get(1).getNetworkOperator());
     }
+
+    /** Only ready slots are reported; an absent or locked SIM is left out and nothing is renumbered. */
+    @Test
+    public void aSlotThatIsNotReadyIsLeftOut() {
+        DetectSimCart detector = DetectSimCart.getInstance(simDevice(
+                TelephonyManager.SIM_STATE_READY, "43211", TelephonyManager.SIM_STATE_ABSENT, "43235"));
+        List<SimCartInfo> sims = detector.detect(null);
+        assertEquals(1, sims.size());
+        assertEquals(0, sims.get(0).getSlot());
+        assertEquals(SimCartOperatorEnum.HAMRAH_AVAL, sims.get(0).getNetworkOperator());
+
+        // With slot 0 locked, the SIM in slot 1 keeps its own slot number.
+        simDevice(TelephonyManager.SIM_STATE_PIN_REQUIRED, "43211", TelephonyManager.SIM_STATE_READY, "43235");
+        sims = detector.detect(null);
+        assertEquals(1, sims.size());
+        assertEquals(1, sims.get(0).getSlot());
+        assertEquals(SimCartOperatorEnum.IRANCELL, sims.get(0).getNetworkOperator());
+
+        // Filtering cannot bring back a slot that is not ready.
+        assertEquals(0, detector.detect(Collections.singletonList(SimCartOperatorEnum.HAMRAH_AVAL)).size());
+
+        // With neither slot ready there is nothing to report.
+        simDevice(TelephonyManager.SIM_STATE_ABSENT, null, TelephonyManager.SIM_STATE_ABSENT, null);
+        assertEquals(0, detector.detect(null).size());
+    }
 }
